The video fragment breaks with uninformative crashes when it is used slightly out of step with its view. Hiding the video, updating the big video or closing it before the view exists ends in a null pointer. So does closing when the controller supplied no big view, and so does creating the view with no controller set. Creating the view again can fail because the screen view still sits in the old layout. Early calls should be safe, a hide already requested should hold once the view appears, repeated creation should work, and a missing controller should be reported plainly.

The fragment has two moments that matter: when the activity starts calling it, and when onCreateView has found bigVideoLayout and run initValues. Several methods assume the second has already happened. hideOrShowVideoView stores the flag and then goes straight to bigVideoLayout.getChildAt(0). closeVideoScreenView calls getVideoInfo on a field that only initValues or a later swap fills. MeetingActivity calls hideOrShowVideoView with both true and false, and calls updateBigVideo as well, so whether these are safe depends on fragment timing that the caller does not fully control.

Take hideOrShowVideoView(true) on a fragment whose view does not exist yet. At present hideView becomes true, and the next statement dereferences a null bigVideoLayout, so the caller gets a NullPointerException although the request itself was recorded. With the new lines hideView still becomes true and the method returns. When initValues later puts the screen view in the layout it sees hideView and calls hideOrShowVideoView(true) again, this time with a layout to work on. Returning early without that second half would be worse than the crash in one respect: the hide would be swallowed and the video would appear at full size.

I apply the stored state only when it is true. Calling hideOrShowVideoView(hideView) unconditionally would be shorter, but in the ordinary visible case it could rewrite the layout parameters of a view the controller has just supplied, and nothing asks for that. Going through the existing method rather than setting sizes in initValues also means its own conditions for resizing keep applying in one place. A side effect worth knowing is that recreating the view while the video is hidden now keeps it hidden as well.

closeVideoScreenView has a legitimate null case even after creation, since the comment in initValues already says a null view from the controller leaves the layout empty. Its present comment promises that closing an empty big view does nothing, and that holds only for a view object without video info. Extending the condition to a null field makes the promise true for both kinds of empty. I see no reason to throw here, because there is simply nothing to close.

updateBigVideo is different, because part of its work does not need the layout. For updateBigVideo(true, view) it calls pauseOrPlayVideo(false, false) on the view it was given, and only then sets the background, which does need bigVideoLayout. A return at the top would be simpler, but it would drop a pause or play request that can be honoured immediately. So I keep the playback call where it is and make only the background step depend on the layout. The cost is that an early call leaves the background uncoloured until a later call paints it, which is cosmetic.

A missing controller is a real mistake, not a matter of timing to be tolerated. initValues calls videoController.getBigVideoScreenView() directly, so an unset controller shows up as a bare null pointer. The likely route to it is the framework rebuilding the fragment through its empty constructor, where nobody has called setVideoController. Carrying on with an empty layout would hide the fault behind a blank screen, so I throw IllegalStateException with a message naming the call that is missing. It is thrown before the field is assigned.

The remaining failure is in the same method. If the view is created twice and the controller returns the same screen view, that view may still be a child of the earlier layout, and addView refuses a child that already has a parent. UiHelper.removeViewFromParent is already used in this class for exactly that, so I call it just before addView. On a first creation the view normally has no parent; the helper probably treats that as nothing to do, but it should be checked.

Tests should pin down an early hide followed by creation, closing with a null view from the controller, an early updateBigVideo that still reaches pauseOrPlayVideo, two creations with one screen view, and the exception type when no controller is set. A normal creation with hideView false should also be covered, to show that the supplied view is added without being resized. The class comment gains a mention of the early hide and of the exception, since both are now part of how the fragment is used.

@@ -4,7 +4,9 @@
  * fill view, then adds the screen view that the VideoController supplies, so setVideoController
  * must be called before the view is created. After that, setBigVideoScreenView swaps in or keeps a
  * child, and updateBigVideo pauses or plays it. The hideView flag set by hideOrShowVideoView
- * carries over, so each swap pauses the new view while the video is hidden.
+ * carries over, so each swap pauses the new view while the video is hidden. A hide requested before
+ * the view is created is applied on creation. Creating the view without a VideoController throws
+ * IllegalStateException.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -90,9 +92,9 @@
     }
 
     public void closeVideoScreenView(){
-        // A view with no video info is left alone, so calling this on an empty big view does
-        // nothing.
-        if (bigVideoScreenView.getVideoInfo() != null) {
+        // The field is null before onCreateView, and also after it when the controller supplies no
+        // view. Either way there is nothing to close, just as for a view with no video info.
+        if (bigVideoScreenView != null && bigVideoScreenView.getVideoInfo() != null) {
             bigVideoScreenView.detachVideoInfoAndCloseVideo();
         }
     }
@@ -116,6 +118,11 @@
         // The flag is stored even when nothing is resized below, because setBigVideoScreenView
         // later passes !hideView to updateBigVideo.
         hideView = bHide;
+        // Before onCreateView there is nothing to resize; initValues applies a stored hide once
+        // the screen view is in the layout.
+        if (bigVideoLayout == null) {
+            return;
+        }
         // Reads the child actually in the layout rather than the field; getChildAt returns null
         // when the layout is empty.
         VideoScreenView view = (VideoScreenView) bigVideoLayout.getChildAt(0);
@@ -152,11 +159,26 @@
 
     @Override
     protected void initValues() {
+        // A fragment rebuilt through its empty constructor has no controller. Name the missing
+        // call here instead of failing with a bare null pointer below.
+        if (videoController == null) {
+            throw new IllegalStateException(
+                    "VideoFragment has no VideoController: call setVideoController before the "
+                            + "fragment's view is created");
+        }
+
         // A null view from the controller leaves the layout empty until setBigVideoScreenView is
         // called.
         bigVideoScreenView = videoController.getBigVideoScreenView();
         if (bigVideoScreenView != null) {
+            // When the view is created again, the screen view may still sit in the previous
+            // layout, and addView rejects a child that already has a parent.
+            UiHelper.removeViewFromParent(bigVideoScreenView);
             bigVideoLayout.addView(bigVideoScreenView);
+            // Only a stored hide is applied; a visible view keeps the layout params it came with.
+            if (hideView) {
+                hideOrShowVideoView(true);
+            }
         }
     }
 
@@ -274,7 +296,11 @@
         // setBigVideoScreenView passes false, giving pauseOrPlayVideo(true, true).
         bigVideoScreenView.pauseOrPlayVideo(!isMainVideo, !isMainVideo);
 
-        setBackgroundColor();
+        // Before onCreateView there is no layout to colour, but the given view has still been
+        // paused or played above.
+        if (bigVideoLayout != null) {
+            setBackgroundColor();
+        }
     }
 
 }
